When an item's stored bar code and the code of the record being read have different valid lengths (8, 12, 13 or 14 digits), the rule accepts any pair, even entirely unrelated codes. A user can therefore declare a 14-digit package code belonging to another product and see nothing. Mixed lengths need a real comparison, in both directions. Codes that differ only by zeros on the left should give the existing equal-codes error. A 14-digit code whose root differs from that of the shorter code should give the existing incompatibility error. Every other mixed pair stays accepted.

The rule works as a table of length pairs: the outer choice is the length of the code in the record being read, the inner one the length of the code in the stored record. For mixed lengths among 8, 12, 13 and 14, every inner branch falls straight to a break. Nothing about the digits is looked at, so the only thing the rule learns from such a pair is that both lengths are known ones.

That is a real gap, because a 14-digit code normally carries the identity of a shorter one. Its first digit marks the packaging level, its last is a check digit, and the twelve in between are the root of the shorter code. The class already holds raizesDiferentes, which compares exactly these parts for a 13-digit and a 14-digit code, yet the mixed-length branches never call it. Their comments even say that the pair is accepted without checking the roots.

Take a stored code 7891234567895 and a record code 17899999999991. Today the record's length selects the 14 branch, the stored length selects 13, and the break leaves the list empty. With the comparison in place, the shorter code gives the root 789123456789 and the longer one gives 789999999999. They differ, so the stored record receives MSG_COD_BARRA_INCOMPATIVEL. With 17891234567892 instead, both roots are 789123456789 and the list stays empty, as it is now.

Wiring the existing helper only into the 13 and 14 pairs would be the smallest step, but it would leave 8 and 12 digits against 14 as blind as before. The helper cannot serve those as it stands: dropping the last digit of an 8-digit code leaves seven characters, which can never equal the twelve taken from a 14-digit code. Every such pair would be reported, including the correct ones.

The answer is to bring the shorter root to twelve characters with zeros on the left, which is how shorter codes are placed inside the 14-digit format. For 12345670 the root becomes 000001234567, and a 14-digit code such as 10000012345670 yields the same text once its first and last digits are gone. A 13-digit code already gives twelve characters, so it needs no filling and its comparison is what the helper does today.

The second hole is the same code written at two lengths. The stored code 123456789012 and the record code 0123456789012 are one number with a zero in front, yet the 13 branch accepts them because the lengths differ. Equal codes of the same length already give an error, so I want the same result here. Both are filled to 14 characters, they match, and MSG_COD_BARRA_IGUAIS is added for the stored record.

Order matters when one side has 14 digits. A 14-digit code made of a zero plus the 13-digit code has the same root, so the root check alone would let it through. I therefore test for the same code first and look at the roots only when that fails. The two findings exclude each other, and a pair produces at most one of them.

Pairs without a 14-digit code get only the first test. An 8-digit, a 12-digit and a 13-digit code can each identify a product unit in its own right, and neither wraps the other the way a 14-digit code does. Different roots there prove nothing wrong, so 12345670 against 7891234567895 goes on being accepted. Demanding equal roots for them would turn legitimate data into errors.

Direction needs care, since raizesDiferentes takes the shorter code first and the 14-digit code second. When the record being read is the shorter one, the stored code goes in the second position; in the 14 branch the arguments swap. Passing them the wrong way round would cut the first digit off the wrong code, so I name the first parameter for the shorter code to make the contract plain at each call.

I considered one common routine called from all four branches, working out by itself which side is longer. It would be shorter, but it would hide the pair table that the nested switch spells out, and it would have to rediscover lengths the switch has already settled. I keep the decisions in the branches, in the same form as the equal-length ones, and put only the text handling in small private helpers.

For severity I choose an error and not a warning when the roots differ. The incompatibility message is already raised as an error in the default branches for unknown lengths, and using it at two levels would be confusing. The wording of that message lives elsewhere, and it still has to be checked that it reads well for differing roots as well as for lengths. Adding a new message is not something this class can do alone.

The visible consequence is that some data which passes today will start to fail. That is the purpose, but it deserves a clear statement wherever rule changes are announced. The findings keep pointing at the stored record, like the ones already raised in these branches, so whoever reads the results finds them in the usual place. The default branches for unknown lengths keep their behaviour.

Some limits stay on purpose. Check digits are ignored in the root comparison, so a 14-digit code with a proper root and a wrong last digit still passes; verifying that digit is a different question from whether two codes belong together. The comparison is on text and not on numbers, so an odd character in a code cannot cause a parsing failure; it simply makes the texts differ. The header comment and the two branch comments that describe unchecked acceptance become false and need rewording.

Tests should cover every mixed pair in both directions, because the argument order is the easiest thing to get wrong. For each pair with 14 digits I would pin a matching root, a differing root and the zero-filled same code, expecting nothing, the incompatibility error and the equal-codes error. For pairs among 8, 12 and 13, the zero-filled code must give the equal-codes error and unrelated codes must give nothing. Each case should also assert that the list never holds more than one entry.

@@ -2,8 +2,13 @@
  * Compares, as each record is read, its COD_BARRA with that of the record kept in the session
  * under "Registro0200". Equal codes of the same length give an error, and two different 8-digit
  * codes give a warning. A code here of length 8, 12, 13 or 14, paired with a stored code of any
- * length outside those four, gives an incompatibility error. Mixed lengths among the four pass
- * with no root comparison.
+ * length outside those four, gives an incompatibility error.
+ *
+ * Mixed lengths among the four are compared too. Codes that differ only by zeros on the left are
+ * the same GTIN and give the error of equal codes. When one of the two has 14 digits, its root
+ * (without the first and the last digit) must match the root of the shorter code (without the
+ * last digit, completed with zeros on the left); different roots give an incompatibility error.
+ * Any other mixed pair is accepted.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -20,6 +25,9 @@
 
 public class RegraBatimentoCodBarraV2 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
+	private static final int TAMANHO_GTIN14 = 14;
+	private static final int TAMANHO_RAIZ = 12;
+
 	public String[] getOutrosCamposMsg() {
 		String[] outrosCampos = new String[0];
 		return outrosCampos;
@@ -58,9 +66,20 @@
 				}
 			}
 				break;
-			case 12:
-			case 13:
-			case 14:
+			// Without a 14-digit code in the pair, only the same GTIN written with zeros on the
+			// left is reported.
+			case 12:
+			case 13:
+				if (mesmoGtin(codBarra0200, codBarra0220)) {
+					inconsistencias.add(getErro(registro0200, MensagensValidador.MSG_COD_BARRA_IGUAIS.name()));
+				}
+				break;
+			case 14:
+				if (mesmoGtin(codBarra0200, codBarra0220)) {
+					inconsistencias.add(getErro(registro0200, MensagensValidador.MSG_COD_BARRA_IGUAIS.name()));
+				} else if (raizesDiferentes(codBarra0220, codBarra0200)) {
+					inconsistencias.add(getErro(registro0200, MensagensValidador.MSG_COD_BARRA_INCOMPATIVEL.name()));
+				}
 				break;
 			default:
 				inconsistencias.add(getErro(registro0200, MensagensValidador.MSG_COD_BARRA_INCOMPATIVEL.name()));
@@ -72,7 +91,16 @@
 			switch (tamanhoCodBarra0200) {
 			case 8:
 			case 13:
-			case 14:
+				if (mesmoGtin(codBarra0200, codBarra0220)) {
+					inconsistencias.add(getErro(registro0200, MensagensValidador.MSG_COD_BARRA_IGUAIS.name()));
+				}
+				break;
+			case 14:
+				if (mesmoGtin(codBarra0200, codBarra0220)) {
+					inconsistencias.add(getErro(registro0200, MensagensValidador.MSG_COD_BARRA_IGUAIS.name()));
+				} else if (raizesDiferentes(codBarra0220, codBarra0200)) {
+					inconsistencias.add(getErro(registro0200, MensagensValidador.MSG_COD_BARRA_INCOMPATIVEL.name()));
+				}
 				break;
 			case 12:
 				if (codBarra0200.equals(codBarra0220)) {
@@ -90,9 +118,17 @@
 			switch (tamanhoCodBarra0200) {
 			case 8:
 			case 12:
-			// A stored 14-digit code against a 13-digit code here is accepted without checking
-			// their roots.
-			case 14:
+				if (mesmoGtin(codBarra0200, codBarra0220)) {
+					inconsistencias.add(getErro(registro0200, MensagensValidador.MSG_COD_BARRA_IGUAIS.name()));
+				}
+				break;
+			// A stored 14-digit code must have the same root as the 13-digit code here.
+			case 14:
+				if (mesmoGtin(codBarra0200, codBarra0220)) {
+					inconsistencias.add(getErro(registro0200, MensagensValidador.MSG_COD_BARRA_IGUAIS.name()));
+				} else if (raizesDiferentes(codBarra0220, codBarra0200)) {
+					inconsistencias.add(getErro(registro0200, MensagensValidador.MSG_COD_BARRA_INCOMPATIVEL.name()));
+				}
 				break;
 			case 13:
 				if (codBarra0200.equals(codBarra0220)) {
@@ -110,8 +146,13 @@
 			switch (tamanhoCodBarra0200) {
 			case 8:
 			case 12:
-			// Likewise, a stored 13-digit code against a 14-digit code here passes.
-			case 13:
+			// Here the stored code is the shorter one, so it goes first in the root comparison.
+			case 13:
+				if (mesmoGtin(codBarra0200, codBarra0220)) {
+					inconsistencias.add(getErro(registro0200, MensagensValidador.MSG_COD_BARRA_IGUAIS.name()));
+				} else if (raizesDiferentes(codBarra0200, codBarra0220)) {
+					inconsistencias.add(getErro(registro0200, MensagensValidador.MSG_COD_BARRA_INCOMPATIVEL.name()));
+				}
 				break;
 			case 14:
 				if (codBarra0200.equals(codBarra0220)) {
@@ -139,13 +180,36 @@
 				registro.getCampo("COD_BARRA"), null);
 	}
 
-	// Compara o GTIN-13 sem o digito verificador com o GTIN-14 sem o primeiro e o ultimo digito
-	private boolean raizesDiferentes(String gtin13, String gtin14) {
-		// For a 13-digit and a 14-digit code, the roots are the first 12 characters and the middle
-		// 12 characters.
-		String raizGtin13 = gtin13.substring(0, gtin13.length() - 1);
-		String raizGtin14 = gtin14.substring(1, gtin14.length() - 1);
-		return !raizGtin13.equals(raizGtin14);
+	// Codigos de tamanhos diferentes sao o mesmo GTIN quando diferem apenas por zeros a esquerda
+	private boolean mesmoGtin(String codBarraA, String codBarraB) {
+		return completarComZeros(codBarraA, TAMANHO_GTIN14).equals(completarComZeros(codBarraB, TAMANHO_GTIN14));
+	}
+
+	// Compara a raiz do codigo menor (GTIN-8, GTIN-12 ou GTIN-13) com a raiz do GTIN-14
+	private boolean raizesDiferentes(String gtinMenor, String gtin14) {
+		return !getRaizGtinMenor(gtinMenor).equals(getRaizGtin14(gtin14));
+	}
+
+	// Codigo sem o digito verificador, com zeros a esquerda ate o tamanho da raiz do GTIN-14.
+	// Exemplo: 12345670 tem a raiz 000001234567
+	private String getRaizGtinMenor(String gtinMenor) {
+		String semDigitoVerificador = gtinMenor.substring(0, gtinMenor.length() - 1);
+		return completarComZeros(semDigitoVerificador, TAMANHO_RAIZ);
+	}
+
+	// GTIN-14 sem o primeiro e o ultimo digito.
+	// Exemplo: 17891234567892 tem a raiz 789123456789
+	private String getRaizGtin14(String gtin14) {
+		return gtin14.substring(1, gtin14.length() - 1);
+	}
+
+	private String completarComZeros(String codigo, int tamanho) {
+		StringBuilder completo = new StringBuilder(tamanho);
+		for (int i = codigo.length(); i < tamanho; i++) {
+			completo.append('0');
+		}
+		completo.append(codigo);
+		return completo.toString();
 	}
 
 }
